Calling `onDestroy()` on a `PermissionFlow` only resets the callbacks that a later `start()` would pass. The callbacks that an earlier `start()` already gave to the fragment stay live, so a permission answer that arrives afterwards still runs code belonging to a screen that has been torn down, and the fragment keeps that screen in memory.

After `onDestroy()`, no callback of that flow should run, including those of requests already under way, and the flow should no longer cause their captured objects to be retained. Other flows that share the fragment must be unaffected, and a flow must remain usable for a new request.

`PermissionFlow` stores four callbacks, and `start()` passes their current values straight to `permissionFragment.requestPermission`. From that moment the fragment has its own references to the caller's lambdas. `onDestroy()` then assigns empty lambdas to the flow's own four properties, which has no influence on the references the fragment received. The comment above `onDestroy()` admits this directly: lambdas already handed over are not changed.

That makes the method weakest exactly when it matters most. A permission request is asynchronous, because the user can take any amount of time to answer. The typical moment for `onDestroy()` is when a screen goes away, and a request may well be open then. The answer arrives later and the callback runs against views or an activity that are already finished. Until then, the lambda also keeps everything it captures reachable through the fragment.

The fragment's lifetime makes this worse. It is looked up under `PERMISSION_FRAGMENT_TAG` and reused, so it belongs to the `FragmentManager` rather than to one flow. Several screens call `with()` with an activity's `supportFragmentManager`, so the fragment can outlive the smaller screen that started the request. I can't rely on the fragment dying together with the caller.

The obvious alternative is to ask the fragment to forget its callbacks. I decide against that because the fragment is shared: one flow's `onDestroy()` could then discard the callbacks of another flow with a request of its own. It would also need a new operation on `PermissionFragment`, while the flow can solve the problem with what it already controls, namely the four function values it passes.

A second alternative is to pass lambdas that read the flow's properties when they are invoked. Then `onDestroy()` would work immediately, but so would every later `doOnGranted()`. Today, if a request starts with callback A and the caller then sets callback B, A still answers the first request. Reading the properties late would send that answer to B. The existing comment in `start()` documents the snapshot behaviour, and I want to keep it.

So each `start()` gets its own small object, `CallbackHandover`, built from the four current callbacks. The fragment receives bound references to its `onResult`, `onGranted`, `onDenied` and `onGuide` functions, which forward the same permission map. `release()` replaces the stored lambdas with empty ones. The fragment may go on holding the bound references, but all they reach is an object that no longer refers to the caller's code. A plain boolean check would stop the calls yet keep the captured screen in memory, so dropping the lambdas themselves is the better choice.

The flow has to remember which handovers it made so that `onDestroy()` can release them. A single property for the latest one isn't enough, because a flow can be started twice and I can't assume the first request has finished. A normal list would cover that, but it would grow with each `start()` on a reused flow and keep old lambdas alive, since nothing here tells the flow that a request is over. I therefore use a set backed by a `WeakHashMap`. As long as the fragment holds the bound references, the handover is strongly reachable and stays in the set. Once the fragment lets go, the entry can disappear by itself. `CallbackHandover` doesn't override `equals`, so two starts with identical callbacks remain two separate entries.

Take a flow with `doOnGranted { refresh() }` that is started, after which `onDestroy()` runs and the fragment then reports a map with the key `android.permission.ACCESS_FINE_LOCATION`. Under the present lines the fragment still has the original lambda and `refresh()` runs. Under the new lines the fragment calls `onGranted` with the same map, the released handover invokes an empty lambda, and `refresh()` doesn't run. Without the `onDestroy()` call, `refresh()` runs in both cases and receives the same map.

Now take a flow that starts with callback A, is destroyed, gets callback B through `doOnGranted()` and starts again. Today a late answer to the first request can still run A, and the second request runs B. With the new lines A is never run after `onDestroy()`, while the second `start()` creates a fresh handover containing B. The set is cleared in `onDestroy()`, but nothing marks the flow as permanently closed, so it stays usable.

Order matters inside `start()`. The handover must be in the set before `requestPermission` is called, because a permission that is already granted may be reported synchronously, and the callback could itself call `onDestroy()`. If registration came afterwards, that release would miss the handover. With the registration first, the callback in progress finishes normally and any further callback for the same request is dropped. The `IllegalArgumentException` for a missing permission pack is still thrown before any of this, so a rejected `start()` registers nothing.

There are limits I accept. `onDestroy()` doesn't cancel the request or close a system dialog; the user can still answer, and only the delivery to this flow is withdrawn. Several callers keep the flow in a `WeakReference`. If such a flow is collected before anyone calls `onDestroy()`, its handed-over callbacks remain live exactly as they do now, because nothing is left to release them. I also leave out synchronization, since the fragment probably reports on the main thread and `onDestroy()` normally runs there too.

The public functions keep their signatures, so callers need no adjustment. The difference they can notice is the intended one: after `onDestroy()`, an open request no longer calls back. It's still worth checking that no screen calls `onDestroy()` while counting on a later grant callback, though that would be an odd use of the method. The class header, the comment in `start()` and the one on `onDestroy()` all have to describe the new behaviour, because otherwise they'd contradict the code.

A test should capture the four functions passed to `requestPermission` and invoke them with a known map. It should verify that each one reaches its own callback before `onDestroy()` and that none does afterwards. It should also start one flow twice and check that both requests go silent, check that a callback replaced after `start()` doesn't take over the earlier request, and check that destroying one flow leaves the functions captured from another flow working. A last case should call `onDestroy()` from inside the granted callback and expect the following result callback to be dropped.

@@ -3,11 +3,13 @@
  * hands them to a PermissionFragment. That fragment is kept in the FragmentManager under a fixed
  * tag. The call order must be with(), then request(), then start(). start() throws if request()
  * was never called, and it fails on the uninitialized fragment if with() was skipped. onDestroy()
- * resets the stored callbacks to no-ops.
+ * resets the stored callbacks to no-ops and withdraws those already handed to the fragment.
  */
 package com.oplus.weather.permissions
 
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PermissionFlow {
 
@@ -19,6 +21,42 @@
         const val PERMISSION_FRAGMENT_TAG = "PERMISSION_FRAGMENT"
     }
 
+    /**
+     * The callbacks of one start(). The fragment gets the functions of this object instead of the
+     * caller's lambdas, so release() can drop the lambdas, and everything they capture, while the
+     * fragment still holds the request.
+     */
+    private class CallbackHandover(
+        private var resultCallback: (permissionMap: Map<String, PermissionResult>) -> Unit,
+        private var grantedCallback: (permissionMap: Map<String, PermissionResult>) -> Unit,
+        private var deniedCallback: (permissionMap: Map<String, PermissionResult>) -> Unit,
+        private var guideCallback: (permissionMap: Map<String, PermissionResult>) -> Unit
+    ) {
+
+        fun onResult(permissionMap: Map<String, PermissionResult>) {
+            resultCallback(permissionMap)
+        }
+
+        fun onGranted(permissionMap: Map<String, PermissionResult>) {
+            grantedCallback(permissionMap)
+        }
+
+        fun onDenied(permissionMap: Map<String, PermissionResult>) {
+            deniedCallback(permissionMap)
+        }
+
+        fun onGuide(permissionMap: Map<String, PermissionResult>) {
+            guideCallback(permissionMap)
+        }
+
+        fun release() {
+            resultCallback = {}
+            grantedCallback = {}
+            deniedCallback = {}
+            guideCallback = {}
+        }
+    }
+
     private lateinit var permissionFragment: PermissionFragment
     private var forceNeedDialog: Boolean = false
     private var permission: PermissionPack? = null
@@ -26,6 +64,13 @@
     private var grantedCallback: (permissionMap: Map<String, PermissionResult>) -> Unit = { }
     private var deniedCallback: (permissionMap: Map<String, PermissionResult>) -> Unit = { }
     private var guideCallback: (permissionMap: Map<String, PermissionResult>) -> Unit = { }
+
+    /**
+     * Handovers the fragment may still call. They are held weakly, so a handover goes away once
+     * the fragment drops it, and a flow that is started many times does not collect old ones.
+     */
+    private val handovers: MutableSet<CallbackHandover> =
+        Collections.newSetFromMap(WeakHashMap<CallbackHandover, Boolean>())
 
     /**
      * If a fragment with the tag exists, it is reused; the cast throws ClassCastException if that
@@ -100,15 +145,23 @@
         if (permission == null) {
             throw  IllegalArgumentException("permission is null, must call before request()")
         }
-        // The callbacks are passed as their current values. Reassigning them after start() does
-        // not change the callbacks the fragment already holds.
-        permissionFragment.requestPermission(
-            permission!!,
-            forceNeedDialog,
+        // The handover takes the current callbacks. Reassigning them after start() does not change
+        // what this request calls; only onDestroy() can still withdraw them.
+        val handover = CallbackHandover(
             resultCallback,
             grantedCallback,
             deniedCallback,
             guideCallback
+        )
+        // Registered before the request, because a callback may run at once and call onDestroy().
+        handovers.add(handover)
+        permissionFragment.requestPermission(
+            permission!!,
+            forceNeedDialog,
+            handover::onResult,
+            handover::onGranted,
+            handover::onDenied,
+            handover::onGuide
         )
     }
 
@@ -120,13 +173,16 @@
     }
 
     /**
-     * This affects only the callbacks that a later start() would pass. Lambdas already handed to
-     * the fragment are not changed.
+     * Withdraws every callback of this flow: those a later start() would pass and those an earlier
+     * start() already handed to the fragment. The permission request itself is not cancelled, and
+     * the callbacks of other flows on the same fragment are not affected.
      */
     fun onDestroy() {
         resultCallback = {}
         grantedCallback = {}
         deniedCallback = {}
         guideCallback = {}
+        handovers.forEach { it.release() }
+        handovers.clear()
     }
 }
